The resident channel and the two default notification channels keep the name and description they were first created with, even after the app's language or texts change. They should show the current texts after the next app start, without disturbing the user's own channel settings.

Both createResidentChannel and createChannel ask the system for a channel under the given ID and build a new one only when none is found. The name and description are used only in that null branch. On any later start the stored channel comes back and is passed to createNotificationChannel exactly as it was, so the texts just resolved from resources are thrown away. The comment in createResidentChannel even states this. The system settings screen then goes on showing the labels from the first run.

Take a channel first created with the name "Downloads", on a device later switched to French, where the resource gives "Téléchargements". Under the present lines the lookup returns the stored channel, the null branch is skipped, and "Downloads" is submitted again. With the new lines the same lookup succeeds, the other branch sets the name to "Téléchargements" along with the current description, and the system receives that. When no channel is stored, the result is the same as today: the channel is built with its name, importance, description, vibration and lights.

I could drop the lookup and build a fresh channel on every start, since the platform takes only limited updates for an ID it already knows. I prefer to keep the stored object and assign just its two texts. That leaves the existing structure alone and makes it plain that importance, vibration and lights come from what the system holds, including whatever the user has chosen. Deleting and recreating the channel would be worse, because it works against those choices and the platform remembers deleted IDs.

NotificationApp is among the initializers BaseApp holds, so this most likely runs once per process. A language switch while the process stays alive is therefore picked up only at the next start, which is enough here. A test should create a channel under a known ID with an old name and description, run the initializer, and check that both texts are current while importance, vibration and lights are unchanged. It should cover the resident channel and a default one, because the two paths are separate, and also the case with no stored channel.

@@ -46,8 +46,9 @@
                 R.string.un.toResString()
             )
             val description = R.string.tc.toResString()
-            // If the system already holds this ID, that stored channel is submitted again, so the
-            // name and description read above are not applied to it.
+            // If the system already holds this ID, that stored channel is submitted again with the
+            // name and description read above, so a changed language or text reaches it. Its other
+            // settings stay as stored.
             var residentChannel = mManager.getNotificationChannel(channelId)
             if (residentChannel == null) {
                 residentChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
@@ -56,6 +57,9 @@
                         enableVibration(false)
                         enableLights(false)
                     }
+            } else {
+                residentChannel.name = channelName
+                residentChannel.description = description
             }
             mManager.createNotificationChannel(residentChannel)
         }
@@ -113,6 +117,8 @@
         channelId: String, channelName: String, description: String, importance: Int, enableVibration: Boolean,
         enableLights: Boolean
     ) {
+        // A stored channel takes only the current name and description; importance, vibration and
+        // lights stay as the system holds them.
         var channel = mManager.getNotificationChannel(channelId)
         if (channel == null) {
             channel = NotificationChannel(channelId, channelName, importance).apply {
@@ -120,6 +126,9 @@
                 enableVibration(enableVibration)
                 enableLights(enableLights)
             }
+        } else {
+            channel.name = channelName
+            channel.description = description
         }
         mManager.createNotificationChannel(channel)
     }
